Only some of the nine standard font weights can be named. Normal, Medium, SemiBold and Bold have fields, and Regular, W500 and W600 are aliases for three of them. The 100, 200, 300, 800 and 900 weights can only be reached by indexing AllWeights and casting the result, or by building a new instance. Every standard weight should be reachable by its conventional name and by a W-prefixed numeric alias. Each should be the same instance that AllWeights holds. Existing names, AllWeights and the comparison behaviour must stay as they are.

The static block builds nine FontWeight instances, for 100 through 900, and keeps them in locals named fontWeight to fontWeight9. It publishes only some of them. Normal, Medium and SemiBold are assigned right after their instance is created. Later come the aliases Regular, W500 and W600, and Bold is assigned last. The comment above the Bold assignment says it plainly: 100, 200, 300, 800 and 900 have no named field and can be reached only through AllWeights. That is the gap.

Reaching a weight through AllWeights is awkward. The field is a raw List, so a caller who wants the 300 weight writes something like (FontWeight) FontWeight.AllWeights.get(2). The magic index only works because of the ordering the static block happens to use. The alternative is new FontWeight(300). That works for equality, because equals and hashCode look only at weight, but it produces a fresh object each time. The numeric aliases are also incomplete. W500 and W600 exist, but W100 through W400 and W700 through W900 do not. Someone who writes W700 by analogy with W600 gets a compile error.

The fix is to give every one of the nine instances a name. I will use the conventional ones: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. I will also complete the W-prefixed series so that each of W100 through W900 exists. The existing fields keep their names and their instances. Normal stays the 400 instance, Regular stays an alias of it, Medium and W500 stay the 500 instance, SemiBold and W600 stay the 600 instance, and Bold stays the 700 instance. Map code elsewhere in the program passes FontWeight.Bold into text rendering, and it keeps receiving exactly the same object.

I could add a lookup that maps a number to the matching standard instance. The code suggests that in another way too, since AllWeights is already an ordered list. But a lookup would still leave the weights nameless at the call site. It would also raise questions the file does not answer today, such as what to return for 350. Named constants fit the pattern the class already uses for Normal, Medium and SemiBold, and they add no new behaviour. So I will stay with constants.

Inside the static block I will follow the existing style. Each conventional name is assigned immediately after its instance is created, as Normal, Medium and SemiBold already are. Bold moves up to sit right after the 700 instance is built, so the named weights read in ascending order. All the W-prefixed aliases then go together with Regular in the alias section, each pointing at the same local as its named weight. AllWeights is still built from the same nine locals in the same order. Its contents, order and element identity do not change.

Every new field is static final, so the compiler requires each one to be definitely assigned exactly once in the static block. I will check that each of Thin, ExtraLight, Light, ExtraBold, Black and W100, W200, W300, W400, W700, W800, W900 gets exactly one assignment. I will also check that Bold is no longer assigned at the end. Since no new object is created, the constructor's range check in [1, 1000] still runs exactly nine times during class initialisation, and every value passes it.

Two comments become false once this lands. The class header says the block "exposes some of them under names and aliases". The comment before Bold says five weights have no named field. I will rewrite the header to say every instance has a name and a W-prefixed alias. I will replace the alias comment with one stating that each alias is the same instance as the named weight with that value, not a separate weight. I will also note that AllWeights holds those same instances in ascending order.

For an example, take code that needs the thinnest weight. Today it has to write (FontWeight) AllWeights.get(0) or new FontWeight(100). The first returns the shared instance, and the second returns an object that is equal but not identical. With the new fields, FontWeight.Thin and FontWeight.W100 both return that same shared instance, so Thin == W100 and Thin == AllWeights.get(0) both hold. For 900, FontWeight.Black.compareTo(FontWeight.Bold) calls compareWeight. That compares 900 with 700 through Checks.compare, which presumably gives a positive result, exactly as it would for the list elements today. Black.toString() gives "FontWeight(weight=900)" as before.

A test should check that each named field and its W alias are the same instance and that each has the expected weight. It should check that AllWeights still lists nine elements in ascending order and that element i is identical to the field for weight 100 * (i + 1). It should also check that the older names Normal, Regular, Medium, W500, SemiBold, W600 and Bold are unchanged, including that Regular == Normal and that Bold.weight is 700. Finally, new FontWeight(300).equals(FontWeight.Light) should be true with a matching hashCode, confirming that equality still depends on weight alone.

@@ -1,7 +1,8 @@
 /*
  * Value type for a numeric font weight that is compared, hashed and equated by its weight alone.
- * The static block creates nine instances from 100 to 900 in steps of 100, exposes some of them
- * under names and aliases, and lists all nine in ascending order in AllWeights. The constructor
+ * The static block creates nine instances from 100 to 900 in steps of 100, exposes every one of
+ * them under a conventional name and a W-prefixed alias, and lists all nine in ascending order in
+ * AllWeights. The constructor
  * stores the value and then hands any value outside 1 to 1000 to Errors.illegalArgument.
  */
 package unnamed;
@@ -10,19 +11,34 @@
 
 public final class FontWeight implements Comparable {
     public static final List AllWeights;
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight W500;
     public static final FontWeight Normal;
     public static final FontWeight Regular;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public final int weight;
 
     static {
         FontWeight fontWeight = new FontWeight(100);
+        Thin = fontWeight;
         FontWeight fontWeight2 = new FontWeight(200);
+        ExtraLight = fontWeight2;
         FontWeight fontWeight3 = new FontWeight(300);
+        Light = fontWeight3;
         FontWeight fontWeight4 = new FontWeight(400);
         Normal = fontWeight4;
         FontWeight fontWeight5 = new FontWeight(500);
@@ -30,16 +46,24 @@
         FontWeight fontWeight6 = new FontWeight(600);
         SemiBold = fontWeight6;
         FontWeight fontWeight7 = new FontWeight(700);
+        Bold = fontWeight7;
         FontWeight fontWeight8 = new FontWeight(800);
+        ExtraBold = fontWeight8;
         FontWeight fontWeight9 = new FontWeight(900);
-        // Regular, W500 and W600 are the same instances as Normal, Medium and SemiBold,
-        // not separate weights.
+        Black = fontWeight9;
+        // Regular and every W-prefixed alias are the same instance as the named weight with the
+        // same value, not separate weights: W100 is Thin, W400 and Regular are Normal, W700 is Bold.
         Regular = fontWeight4;
+        W100 = fontWeight;
+        W200 = fontWeight2;
+        W300 = fontWeight3;
+        W400 = fontWeight4;
         W500 = fontWeight5;
         W600 = fontWeight6;
-        // Bold is the 700 instance; 100, 200, 300, 800 and 900 have no named field and are
-        // reachable only through AllWeights.
-        Bold = fontWeight7;
+        W700 = fontWeight7;
+        W800 = fontWeight8;
+        W900 = fontWeight9;
+        // AllWeights holds the same nine instances as the named fields, in ascending order.
         AllWeights = ListUtils.listOf(new FontWeight[] {fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 
